Motion control always samples the sensor at the fixed game rate. Callers cannot ask for a faster or slower rate, for example to trade smoothness against battery use. Callers should be able to choose the sampling rate when they start listening, while existing calls keep today's rate.

startListening finds the sensor for the current tab. That is the rotation vector on tab 0, and on tab 3 it is the rotation vector in keyboard-mouse mode or the accelerometer otherwise. It then calls sensorManager.registerListener with SensorManager.SENSOR_DELAY_GAME. That constant is written into all three registration calls, and the javadoc says "Registers at SENSOR_DELAY_GAME". No caller can influence the rate, although it directly shapes how the air mouse feels.

I want a second startListening that takes the sampling period as an int and passes it straight to registerListener in all three branches. The existing one-argument method stays and delegates with SENSOR_DELAY_GAME, so the activity's calls of the form startListening((OrientationListener) getAppContext()) compile and behave exactly as before. I prefer an explicit parameter over a mutable static setting. Every other piece of state here is already static and shared, and a hidden global rate would quietly change the next registration made by any caller. The value is handed to registerListener unchanged, so it can be one of the SENSOR_DELAY_* constants or a period in microseconds, and I document it that way. I do not validate it. Whatever registerListener returns still lands in registered, as it does today.

The rate interacts with the rotation-vector paths. They emit the angle change since the previous event and drop it when neither axis exceeds airSensitivity. A faster rate means smaller changes per event. Take the same hand motion. If it gives 0.01 rad between events at the game rate, pitch is about 31.8 and is emitted with a threshold of 20. At a rate twice as fast it is about 0.005 rad per event, or pitch about 15.9, which falls below 20 and is dropped. Callers picking a faster rate will probably want a lower airSensitivity. I leave that to them rather than coupling the two here. The accelerometer path has no threshold, so it simply emits more often.

The javadoc of the one-argument method now says it is the game-rate shorthand, and the rate-neutral wording moves to the new method. A test should check that the one-argument call still leaves isListening true as before. It should also check that the two-argument call with an explicit constant registers through the same branches.

@@ -79,11 +79,19 @@
 	}
 
 	/**
-	 * Registers at SENSOR_DELAY_GAME and stores the callback only when a matching sensor is found;
+	 * Same as startListening(listener, SensorManager.SENSOR_DELAY_GAME).
+	 */
+	public static void startListening(OrientationListener listener) {
+		startListening(listener, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Registers at the given sampling rate, one of the SensorManager.SENSOR_DELAY_* constants or a
+	 * period in microseconds, and stores the callback only when a matching sensor is found;
 	 * otherwise registered and listener keep their previous values. The tab is read once here, but
 	 * onSensorChanged reads it again for each event.
 	 */
-	public static void startListening(OrientationListener listener) {
+	public static void startListening(OrientationListener listener, int samplingPeriod) {
 		Context context = DroidMoteClientActivity.getAppContext();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -92,7 +100,7 @@
 				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
 				if (sensors.size() > 0) {
 					sensor = sensors.get(0);
-					registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+					registered = sensorManager.registerListener(sensorListener, sensor, samplingPeriod);
 					SensorController.listener = listener;
 				}
 			}
@@ -102,14 +110,14 @@
 				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
 				if (sensors.size() > 0) {
 					sensor = sensors.get(0);
-					registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+					registered = sensorManager.registerListener(sensorListener, sensor, samplingPeriod);
 					SensorController.listener = listener;
 				}
 			} else {
 				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 				if (sensors.size() > 0) {
 					sensor = sensors.get(0);
-					registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+					registered = sensorManager.registerListener(sensorListener, sensor, samplingPeriod);
 		    		SensorController.listener = listener;
 				}
 			}
